The batch run report only gives totals for the work already processed. Operations that were done, that need manual handling and that are invalid are added into one number, and created connections and processed paths into another. A run where most operations are invalid therefore looks the same as a clean one.

Please have the report also give each count separately, as the entries `doneOperations`, `manualHandlingOperations`, `invalidOperations`, `createdConnections` and `processedPaths`. They should follow the existing entries, which keep their names, values and order. When a run has no data yet, the new entries should read "0".

The data column already carries everything needed here. The resolution object holds five integers, and the present lines read all five. They survive only as two sums, though: `currentProcessedUserfacts` takes the done, manual handling and invalid counts added together, and `nbCnxPathProcessed` takes the created connections plus the processed paths. Each sum becomes a string at once, so the individual numbers are gone by the time the name and value lists are filled.

That matters because the three operation counts mean quite different things. Manual handling presumably means somebody still has work to do, and invalid presumably means the input was no good. Adding them to the done count answers how far the run has got, but not how well it went. The second sum has a milder form of the same problem, since connections created and paths processed are different kinds of result.

Two inputs make this concrete. With done 5, manual handling 2 and invalid 1, the present code stores "8". With done 1, manual handling 2 and invalid 5, it also stores "8". With the new lines the total is still "8" in both cases, but the first run also reports "5", "2" and "1", while the second reports "1", "2" and "5". Likewise 3 connections and 4 paths still give "7", now accompanied by "3" and "4".

I want to read each count once into a local int, then derive both the total and the separate string from it. Calling `getInt` a second time for the separate values would work too, but it would leave two places naming the same field, and they could drift apart. With locals, the total is plainly the sum of the numbers reported beside it. I keep the reads in today's order: done, manual handling, invalid, connections, paths. The same five members are required as before, so data that parses today still parses, and data lacking a member still fails at the same member.

One alternative is to replace the totals with the separate counts and let the reader add them up. That would take away values that whoever displays the report probably relies on, so the totals stay. Another is a nested object holding the breakdown. The loop that builds the output turns two parallel lists into flat name and value pairs, and `attributeValues` is a list of strings, so five more flat pairs fit without touching the loop. It also means the counts go out as text, as the other values do.

Position matters as well. `BatchReportRest` creates an accessor and adds the array from `getReport` directly to its response, so anything I append reaches clients unchanged. A client that looks entries up by name will not mind where the new ones sit, but one that reads by index would. Putting them after `durationLastProcess`, the last pair before the loop, keeps every existing index valid. A client that simply renders every entry will show five more rows, which is the visible effect being asked for. Whether such a client needs labels for the new names still has to be checked on its side.

The empty data case needs the same care. The else branch sets the three existing counters to "0" because there is nothing to parse. The new values live in instance fields like the others, so if I left them out of that branch they would be null on a fresh accessor. Passing a null string to the object builder is not allowed, and the whole report would fail for a run that has no data yet. On a reused accessor the failure would be quieter: the numbers of the previous call would show up again. So all five are set to "0" there, and the comment that speaks of three counters has to be reworded.

I considered locals instead of fields for the new strings, since nothing else needs them after the call. The existing results are all held in fields, however, and the header comment says so explicitly. Following that convention keeps the two branches symmetrical and avoids mixing two styles in one method. The header comment should also say that the counts are now reported individually as well as summed.

For the entry names I use the wording of the report rather than the raw member names of the data, so a client does not have to know how the data column is laid out. The three operation entries share the ending `Operations`, which shows that they belong together, and the other two say what was created or processed.

A test should pin down three things. Distinct values for all five counts, such as 5, 2, 1, 3 and 4, should each appear under the right name, because distinct numbers expose a swapped pair, and the totals should still be "8" and "7". An empty data column should give "0" for all five, including on an accessor that has just reported a run with data. Finally, the new entries should come after `durationLastProcess`, with the earlier entries unchanged in order.

@@ -2,7 +2,8 @@
  * Builds the status report of a batch run as a JSON array of name/value pairs.
  * BatchReportManager.checkReport supplies a JSON text, and the start date, execution status and
  * duration come from its "selectdata" object. The nested "data" column, itself JSON text, supplies
- * counts of processed items. Results go into instance fields, which each getReport call
+ * counts of processed items, which are reported as sums and also one by one. Results go into
+ * instance fields, which each getReport call
  * overwrites. The date format is shared by all instances through a static field that is loaded
  * once from the context under a class lock.
  */
@@ -59,6 +60,10 @@
 	static public final String _FT_dataReportResolutionPathField_ = "Processed_Paths";
 
 	private String startDate, status, estimatedNextRunDate, duration, nbCnxPathProcessed, currentProcessedUserfacts, totalUserfactsToProcess;
+	// The single counts that add up to currentProcessedUserfacts.
+	private String doneUserfacts, manualHandlingUserfacts, invalidUserfacts;
+	// The single counts that add up to nbCnxPathProcessed.
+	private String createdCnx, processedPaths;
 
 	private static final XLogger logger = XLoggerFactory.getXLogger(CCMReportAccessor.class);
 	private static final JsonReaderFactory JSON_READER_FACTORY = Json.createReaderFactory(null);
@@ -113,22 +118,37 @@
 					JsonObject scopeJsonObject = jsonObject.getJsonObject(_FT_dataReportScopeField_);
 					totalUserfactsToProcess = Integer.toString(scopeJsonObject.getInt(_FT_dataReportScopeUserfactField_));
 					JsonObject resolutionJsonObject = jsonObject.getJsonObject(_FT_dataReportResolutionField_);
+					// Each count is kept on its own as well as in its sum, so the report can tell
+					// completed operations from those that need attention.
+					final int doneCount = resolutionJsonObject.getInt(_FT_dataReportResolutionDoneField_);
+					final int manualHandlingCount = resolutionJsonObject.getInt(_FT_dataReportResolutionManualHandlingField_);
+					final int invalidCount = resolutionJsonObject.getInt(_FT_dataReportResolutionInvalidField_);
+					doneUserfacts = Integer.toString(doneCount);
+					manualHandlingUserfacts = Integer.toString(manualHandlingCount);
+					invalidUserfacts = Integer.toString(invalidCount);
 					// Processed operations add three resolution counts, e.g. DONE 5 +
 					// MANUAL_HANDLING 2 + INVALID 1 gives "8".
-					currentProcessedUserfacts = Integer.toString(resolutionJsonObject.getInt(_FT_dataReportResolutionDoneField_)
-							+ resolutionJsonObject.getInt(_FT_dataReportResolutionManualHandlingField_)
-							+ resolutionJsonObject.getInt(_FT_dataReportResolutionInvalidField_));
+					currentProcessedUserfacts = Integer.toString(doneCount + manualHandlingCount + invalidCount);
+
+					final int cnxCount = resolutionJsonObject.getInt(_FT_dataReportResolutionCnxField_);
+					final int pathCount = resolutionJsonObject.getInt(_FT_dataReportResolutionPathField_);
+					createdCnx = Integer.toString(cnxCount);
+					processedPaths = Integer.toString(pathCount);
 					// Processed objects add created connections and processed paths, e.g. 3 + 4
 					// gives "7".
-					nbCnxPathProcessed = Integer.toString(resolutionJsonObject.getInt(_FT_dataReportResolutionCnxField_)
-							+ resolutionJsonObject.getInt(_FT_dataReportResolutionPathField_));
+					nbCnxPathProcessed = Integer.toString(cnxCount + pathCount);
 				}
 			}
 			else {
-				// An empty data column reports all three counters as "0".
+				// An empty data column reports every counter as "0", sums and single counts alike.
 				nbCnxPathProcessed = "0";
 				currentProcessedUserfacts = "0";
 				totalUserfactsToProcess = "0";
+				doneUserfacts = "0";
+				manualHandlingUserfacts = "0";
+				invalidUserfacts = "0";
+				createdCnx = "0";
+				processedPaths = "0";
 			}
 
 			final List<String> attributeValues = new ArrayList<>();
@@ -166,6 +186,22 @@
 			// Duration is passed on as text with a seconds suffix, e.g. "42" becomes "42 s".
 			attributeValues.add((duration + " s"));
 
+			// The single counts come last, so the entries above keep their positions.
+			attributeNames.add("doneOperations");
+			attributeValues.add(doneUserfacts);
+
+			attributeNames.add("manualHandlingOperations");
+			attributeValues.add(manualHandlingUserfacts);
+
+			attributeNames.add("invalidOperations");
+			attributeValues.add(invalidUserfacts);
+
+			attributeNames.add("createdConnections");
+			attributeValues.add(createdCnx);
+
+			attributeNames.add("processedPaths");
+			attributeValues.add(processedPaths);
+
 			for (int i = 0; i < attributeNames.size(); i++) {
 				final JsonObjectBuilder attributeBuilder = builderFactory.createObjectBuilder();
 
